Screens that show a member have nothing to fall back on when the nickname is missing. One screen puts the nickname straight into its title, and another builds a member with only a nickname and an avatar. A member who never set a nickname therefore appears with an empty or whitespace-only label, even when a real name or phone number is known.

The member model should offer one agreed way to show a member: the nickname, then the real name, then a phone number with its middle digits hidden. It should also say whether an avatar is set at all. Parcelling, stored fields and existing accessors must not change.

Today the class is a plain holder. It has eleven private fields, a parcel writer and a CREATOR that mirror each other field for field, two constructors, and a getter and setter per field that hand values through untouched. Nothing in it knows how a member should be presented. Every screen that wants to show who the user is has to choose a field itself and cope with null or blank values on its own.

From what I know of the program, that choice is already being made in scattered and thin ways. The personal-message screen sets its name label directly from getNick_name(). The footprint fragment builds a fresh Member and fills only nick_name and avatar from the response data. The local XML store writes and restores tel and name separately. So a member whose nick_name is null, or is only spaces, shows up with an empty label even though name or tel may hold something usable. Each caller that wants a fallback would have to repeat the same null and blank checks, and they would likely drift apart.

The cause is simply that the fallback rule has no home. The model is the one place all these screens share, and it already holds every field the rule needs. Putting the rule here means one definition of "the name to show" and one definition of how the phone number is hidden.

I want three pieces that serve that single purpose. The first is a display name that tries nick_name, then name, then a masked tel, and returns null only when all three are blank. The second is the masked phone number itself, which is useful on its own wherever a profile screen wants to hint at the account without printing the full number. The third is a pair of small checks, hasNickName and hasAvatar, so a screen can decide whether to show a "set your nickname" hint or a placeholder image without repeating the blank test. A private static isBlank helper backs all of them. It treats null, the empty string and whitespace-only strings as missing.

For the masking I keep the first three and the last four characters of the trimmed tel and replace everything between them with '*'. I hold those counts and the mask character in private static final fields next to the instance fields rather than hard-coding them in the loop, so the rule is readable at a glance. These are static, so they take no part in writeToParcel or the CREATOR. The comment there about fields alternating "as they are declared" is about the instance fields that are written, and it stays true. If the trimmed tel has seven characters or fewer, there is nothing meaningful to hide, so it comes back trimmed but unmasked. A null or blank tel gives null.

Concretely, take a Member built the way the footprint fragment builds one, but with a null nickname, and with tel set to "13812345678". Today getNick_name() returns null and the label is empty. With the new rule, nick_name is blank and name is null, so the display name falls through to the masked tel. Its length is 11, greater than 3 plus 4, so the result is "138" plus four '*' plus "5678", which is "138****5678". A second case: nick_name is "  runner " and name is "Li". Today the label shows the padded string exactly. The display name returns "runner", trimmed, and hasNickName() is true. A third: tel is "12345678", eight characters, so exactly one character is masked, giving "123*5678".

I considered changing getNick_name() itself to fall back, but that would change what existing callers get. The local store and the name-change screen probably round-trip the raw value, and turning a null nickname into a phone number there would write the fallback back as if the user had chosen it. The existing getters must keep returning exactly what was set. So the new behaviour lives in separate methods, and no current line has to change.

I also considered adding a display-name field that callers set. That would mean either parcelling it, which changes the order the CREATOR depends on, or leaving it out of the parcel and losing it whenever a Member crosses a component boundary. A derived value avoids both problems. It is computed from the fields that are already parcelled, so a Member rebuilt by the CREATOR produces the same display name as the original.

On trimming: the display name and masked tel trim what they return, because a label with stray spaces looks wrong. The raw fields are never modified, since these methods only read. I deliberately do not reinterpret particular values. If the server sends some sentinel text as a nickname, it is not blank, so it is shown as it is. Deciding otherwise would be guessing at a contract this class does not own.

hasAvatar only says whether the avatar string is non-blank. It does not check that the path or URL is reachable. That matches what a screen needs before it hands the value to an image loader: skip the load and show a placeholder when there is nothing to load.

Apart from the new helpers, the class stays as it is. describeContents, writeToParcel, the CREATOR, both constructors, every existing getter and setter, and toString keep their behaviour. The header comment at the top of the class lists what the class does, so I extend it with a sentence about the display helpers. Otherwise it would read as if the class only passed values through. I also note there that the helpers store nothing and are not parcelled, so nobody later adds a matching write for them.

The method names follow the class's getter style, getDisplayName and getMaskedTel. The local store writes fields by hand, so it will not pick them up. If anything in the program serialises Member through bean getters, it would probably see two extra read-only properties. That still has to be checked, but nothing I know of does so.

A test should pin down the whole fallback chain. Nickname present gives the trimmed nickname. A blank nickname with a name present gives the trimmed name. Both blank gives the masked tel. All three blank gives null. For masking, it should cover an 11-character number giving "138****5678", an 8-character number giving exactly one '*', a 7-character number returned unmasked, and a tel with surrounding spaces trimmed before masking. It should also check that hasNickName and hasAvatar are false for null, "" and "   " and true otherwise. Finally, it should parcel a Member and read it back to show that the display name is unchanged across the round trip.

@@ -5,6 +5,8 @@
  * in declaration order, and the CREATOR reads them back in that order into an object from the
  * no-argument constructor, so both must change together. The full constructor, getters, setters
  * and toString only pass values and references through.
+ * The display helpers (getDisplayName, getMaskedTel, hasNickName, hasAvatar) only read those same
+ * fields to decide what a screen should show; they store nothing and are not parcelled.
  */
 package com.selmerix.tiptop.bean;
 
@@ -24,6 +26,11 @@
     private String nick_name;
     private int switche;
     private String avatar;
+
+    // Masking rule for getMaskedTel. Static, so not part of the parcel.
+    private static final int TEL_VISIBLE_HEAD = 3;
+    private static final int TEL_VISIBLE_TAIL = 4;
+    private static final char TEL_MASK_CHAR = '*';
 
     @Override
     public int describeContents() {
@@ -108,6 +115,29 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the trimmed tel with everything between the first three and the last four
+     * characters replaced by '*', or the trimmed tel unchanged when it is too short to hide
+     * anything. Returns null when tel is null or blank. The tel field itself is not modified.
+     */
+    public String getMaskedTel() {
+        if (isBlank(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        int length = trimmed.length();
+        if (length <= TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, TEL_VISIBLE_HEAD);
+        for (int i = TEL_VISIBLE_HEAD; i < length - TEL_VISIBLE_TAIL; i++) {
+            masked.append(TEL_MASK_CHAR);
+        }
+        masked.append(trimmed, length - TEL_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     public int getUser_integral() {
         return user_integral;
     }
@@ -172,6 +202,27 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * True when nick_name holds something other than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * The name a screen should show for this member: the trimmed nick_name, otherwise the
+     * trimmed name, otherwise the masked tel. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedTel();
+    }
+
     public int getSwitche() {
         return switche;
     }
@@ -186,6 +237,20 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when avatar holds something other than whitespace, so there is something to load.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
